ImageViewLoader always decodes an asset at its full pixel size, however small the area it is drawn in. A large image meant for a small view therefore takes far more memory than it needs, since every pixel is kept in full colour with transparency. A subclass should be able to say, when it is constructed, what width and height in pixels the image has to cover, and then get a bitmap reduced during decoding but never below that size. Loaders that give no size must behave as they do today, and bitmaps already cached are still returned as they are.

On a cache miss, loadBitmap opens the asset, sets only inPreferredConfig to ARGB_8888 and decodes the stream. Nothing tells the decoder how large the result has to be, so the bitmap has exactly the pixel dimensions of the asset. The javadoc says as much: full size, no sampling. At four bytes per pixel, the cost depends on whoever exported the image and not on where it is shown. The constructor takes just a view and a path, so a subclass that knows it draws into a small area has no means of saying so.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then scaling would still allocate the large bitmap first, and that peak is precisely what I want to avoid. So the work belongs before the real decode: find out the asset's dimensions, choose a sample size, and hand it to the options that the existing decode uses.

The tempting source for the wanted size is the ImageView itself, since the loader holds it. I decide against that. A view that has not been laid out reports zero, and the load runs on a pool thread with no guarantee about layout. It would also silently change what every current loader receives. ConfigurableViewMaskLoader and OverlayImageLoader both extend this class, and a mask probably has to line up with something pixel for pixel. An explicit width and height passed at construction keeps the decision with the subclass that knows. The two-argument constructor stays and passes zero for both, which means no target, so both subclasses compile and load as before.

For the meaning of the size I choose "must cover", not "must fit within". Starting at 1, the sample size doubles as long as the asset, divided by the doubled value, is still at least the target in both dimensions. I stick to powers of two because the decoder rounds other values down to one anyway. The outcome can be larger than the target, but sampling never makes it smaller, so an image stretched over its area does not turn blurry because of this feature.

Take a 2048 by 1536 asset with a target of 500 by 400. Today it decodes to 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. With the target, halving gives 1024 by 768, which still covers it; a quarter gives 512 by 384, and 384 is below 400, so the sample size stays at 2. The bitmap then takes 3,145,728 bytes, a quarter of the former amount. A 300 by 200 asset with the same target fails the first comparison, gets sample size 1 and decodes at 300 by 200 as it does now, because sampling never enlarges.

Reading the dimensions means a pass with inJustDecodeBounds, and that pass consumes the beginning of the stream. I could try to mark and reset it, but that relies on what openStream returns and on how far the decoder reads. Opening the asset a second time is simpler, and each call probably yields a fresh stream; that is worth confirming in ConfigAsset. The measuring stream is closed in its own finally block before the decoding stream is opened, so the two are never open together. Loaders without a target skip the measuring altogether and open the asset once.

Failures keep their present route. A missing asset now throws from the measuring step when a target is set, but that step runs inside the same try, so the IOException reaches the same catch, is reported once and yields null. If the data is not an image, the bounds come back as -1; the comparison fails at once, the sample size is 1, and the real decode returns null as it would today. A zero or negative width or height counts as no target, which also guarantees that the doubling loop ends.

The cache lookup comes first and I leave it alone. A bitmap found under the path is returned at whatever size it was stored, even if a target was given, because it is already in memory and shrinking it would only allocate another. Bitmaps decoded here are still not stored, which matters more now: a reduced one kept under the plain path could be handed to a loader that expects full size. The javadoc and the opening comment need to say all this, since "full size with no sampling" stops being true in general.

Tests should pin down the size choice: no target gives the asset's own dimensions, 2048 by 1536 against 500 by 400 gives 1024 by 768, and 4000 by 3000 against 500 by 375 gives exactly 500 by 375, which fixes the comparison as inclusive. Further cases are an asset smaller than its target, a target with only one positive value, a missing asset with a target set, and a cached bitmap that comes back unchanged despite a target.

@@ -1,6 +1,6 @@
 /*
- * Loads one asset bitmap for an ImageView on a pool thread and leaves to subclasses, through
- * onSuccess, what to do with it on the main thread.
+ * Loads one asset bitmap for an ImageView on a pool thread, scaled down on request, and leaves to
+ * subclasses, through onSuccess, what to do with it on the main thread.
  */
 package com.obdefen.support.loader;
 
@@ -26,10 +26,25 @@
      */
     protected final ImageView imageView;
     private final DynamicImageSource source;
+    /**
+     * Size in pixels the decoded bitmap has to cover; 0 or less in either means full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageViewLoader(ImageView imageView, String path) {
+        this(imageView, path, 0, 0);
+    }
+
+    /**
+     * For subclasses that know how large the image is drawn: a larger asset is scaled down while it
+     * is decoded, but never below the given size in pixels in either dimension.
+     */
+    public ImageViewLoader(ImageView imageView, String path, int targetWidth, int targetHeight) {
         this.imageView = imageView;
         this.source = new ConfigAsset(path);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
 
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Returns the bitmap cached under the asset path, or decodes it from the asset stream at full
-     * size with no sampling; a bitmap decoded here is not stored in BitmapCache.
+     * Returns the bitmap cached under the asset path, at whatever size it was cached, or decodes it
+     * from the asset stream, sampled down if a target size was given and at full size otherwise; a
+     * bitmap decoded here is not stored in BitmapCache.
      */
     public Bitmap loadBitmap() {
         InputStream stream = null;
@@ -64,8 +80,9 @@
                 bitmap = BitmapCache.getInstance().getBitmap(source.getPath());
             }
             else {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize();
                 stream = source.openStream(imageView.getContext());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Asks for a full-colour bitmap, keeping both colour and transparency for masks and
                 // overlays.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -83,4 +100,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two by which the asset can be sampled and still cover the target
+     * size, or 1 if there is no target size or the asset's dimensions cannot be read.
+     */
+    private int readSampleSize() throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Measuring consumes the start of the stream, so it gets a stream of its own.
+        final InputStream boundsStream = source.openStream(imageView.getContext());
+        try {
+            BitmapFactoryInstrumentation.decodeStream(boundsStream, null, bounds);
+        } finally {
+            IoUtils.closeQuietly(boundsStream);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
